On the photo editing screen, pressing the system back key while a crop or mosaic is still unapplied closes the whole screen, so the user loses the session when they probably only meant to back out of that one edit. Back should first discard the pending crop or mosaic and stay on the screen, just as the cancel button does. With no edit pending, back should leave as it does today.

The screen already has a notion of a pending edit. The cancel branch in `onClick` hides the confirm buttons, looks at which of `mosaicText` and `cropText` is selected, calls `cancelMosaic` or `cancelCrop` accordingly, and clears both selections. That is exactly what a user expects from the back key in the middle of an edit, but the logic is reachable only through a click on `edit_cancel_textView`. Nothing ties it to the key, so back gets the stock `Activity` behaviour and finishes the screen whatever the state of the edit.

I override `onBackPressed` and ask the same question the cancel branch asks: is either tab selected? If so, the press is spent on discarding the edit; otherwise it goes on to `super.onBackPressed()`. The selections are a better test than `mosaicMode`, which by its name and its use here covers only the mosaic case and would miss a crop. The visibility of the cancel button would also work, but it is a consequence of the state, while the selected tab is what the cancel code itself relies on.

The discard steps move into a private `cancelEdit` that both the button and the key call. Copying them into the override would be shorter at first, but the two ways out could then drift apart, for instance with one resetting `mosaicMode` and the other forgetting it. Calling `onClick(cancelText)` from the override would avoid the copy too, yet it disguises a key press as a click. The order of the steps stays as it is, so the cancel button does what it did before.

Take a user who has mosaic selected and presses back. Today the activity finishes. With the override, `mosaicText.isSelected()` is true, so `cancelEdit` hides the confirm pair, sets `mosaicMode` to false, calls `cancelMosaic` and clears both selections, and the method returns with the screen still open. A second press finds both selections false and reaches `super.onBackPressed()`, which closes the screen. If neither tab is selected to begin with, the first press already does that, so the camera screen that starts this activity gets the same cancelled outcome as now.

Because `cancelEdit` always clears both selections, back can never trap the user: one press at most is consumed per pending edit. What rests on other code is that applying an edit or rotating also leaves both tabs unselected; that is probably so, but I still have to check it, since a stale selection would swallow a press. The existing Robolectric test builds the activity from an intent, so new cases can follow that route: select crop, press back, and expect the activity not to be finishing and the tab to be unselected; repeat for mosaic; then press back with nothing selected and expect it to finish.

@@ -322,20 +322,7 @@
         else if (view.getId() == ResourceIds.mosaicTextView)
             showMosaicMode();
         else if (view.getId() == ResourceIds.edit_cancel_textView) {
-            hideConfirmButtons();
-            // The selected tab decides which pending edit is discarded; with neither selected, no
-            // edit is cancelled.
-            if(mosaicText.isSelected()){
-                //显示马赛克
-                mosaicMode = false;
-                cropImageView.cancelMosaic();
-            }
-            else if (cropText.isSelected()) {
-                //显示裁剪
-                cropImageView.cancelCrop();
-            }
-            mosaicText.setSelected(false);
-            cropText.setSelected(false);
+            cancelEdit();
         }else if (view.getId() == ResourceIds.edit_finish_textView) {
             hideConfirmButtons();
             if(mosaicText.isSelected()){
@@ -351,6 +338,34 @@
             mosaicText.setSelected(false);
             cropText.setSelected(false);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A pending crop or mosaic uses up the back press; the next press leaves the screen.
+        if (cropText.isSelected() || mosaicText.isSelected()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEdit(){
+        hideConfirmButtons();
+        // The selected tab decides which pending edit is discarded; with neither selected, no
+        // edit is cancelled.
+        if(mosaicText.isSelected()){
+            //显示马赛克
+            mosaicMode = false;
+            cropImageView.cancelMosaic();
+        }
+        else if (cropText.isSelected()) {
+            //显示裁剪
+            cropImageView.cancelCrop();
+        }
+        mosaicText.setSelected(false);
+        cropText.setSelected(false);
     }
 
     private void showConfirmButtons(){
